Saving, editing, clearing and deleting flashcards each start their own background work, so two changes made close together can reach the database in either order. A save still running when a clear is confirmed can leave a stored card that the list no longer shows. Clearing or editing with no activity attached also ends as a success although nothing was written.

Card changes should be stored, and their results handled, strictly in the order they were made, even if a slow one delays the next. A clear or edit that cannot be carried out should end as a failure. Deleting without an activity should still do nothing.

I start from the four places that write cards: clearAllFlashcards, saveFlashcard, onFlashcardUpdated and onItemDismissed. Each builds its own chain from a callable, subscribes it on Schedulers.io() and observes it on the main thread. The io scheduler hands work to a pool, so two chains subscribed one after the other can run on two threads at once. Nothing in these lines makes the second wait for the first, and nothing fixes the order in which their results are posted back.

That matters because the screen keeps a list beside the database, and the header says the list is updated when a result comes back. The two only agree if the database work and the results happen in the same sequence. With independent threads there are two separate races: which call reaches the database first, and which result reaches the main thread first. They can be won by different operations.

Take a list holding card B, where the user saves card A and then confirms a clear. The insert is on one io thread and trimOldRecords on another. If the clear reaches the database first and the insert follows, A is stored. If the insert's result is nevertheless handled first, A joins the list and the clear's result then probably empties it. The screen shows nothing while A sits in the database, and it would presumably reappear on the next load.

With one thread for all writes, the same input has one outcome. The insert finishes, its result is posted, then trimOldRecords runs and its result is posted after it. The list goes from B, to A and B, to empty, and the database ends up in agreement. The main thread handles posted results in the order they arrive, so ordering the work orders the reactions too.

The second weakness sits in the callables for clear and update. Both look up the activity on the background thread, skip the database call when it is null, and then return Unit.INSTANCE anyway. To RxJava that is a normal completion, so onComplete runs exactly as it would after a real write. The comment in the clear path even states that the callable does nothing and still completes.

Suppose a clear is confirmed while getActivity() gives null and three cards are listed. Today call() returns Unit.INSTANCE, onComplete is reached, and the three cards probably vanish from the list although all three are still stored. Under the new lines the callable throws an IllegalStateException, so the observer's onError is called instead and the success path is never entered. An edit in the same state goes the same way rather than being treated as saved.

Saving already handles this case differently: it wraps a null value, and onResult only accepts an id that is present and not -1. I want one rule for all of them, so the missing activity becomes an error in the shared path and the save reaches its failure consumer. That consumer probably shows the same message as a rejected id, which makes the difference internal for saves, but it is worth confirming in a test.

For the ordering itself I choose Schedulers.single(). It is backed by one thread and runs immediate tasks in the order they are submitted. A private executor would do the same, but it would add a thread to own and the question of when to shut it down. If it were held per presenter, it would also lose the order between an old presenter and its replacement, and the fragment constructs a presenter itself, so replacement is plausible.

Another option is to refuse a clear while a save is pending, or to disable input until a write finishes. That needs state for every combination of operations, and it turns a quick sequence of taps into dropped actions. Queueing keeps every request and needs no bookkeeping. Chaining each Single onto the previous one would also work, but an error in one link would have to be swallowed deliberately before the next could start.

The shared method is queueWrite, which takes a small CardWrite and returns a Single already bound to both schedulers. It reads the activity when the write is asked for, not when the thread gets to it. That is important once writes can wait: a card saved while the activity was attached should not fail merely because the screen detached during the wait. The price is a strong reference to the activity until the write is done, which the delete already accepts by passing the activity to ShareFlashcardTask.

The existing observers can stay as they are. Clear and update need no value, so ignoreElement() turns the Single into a Completable and the same CompletableObserver subscribes to it. Save keeps its two consumers. A Single cannot emit null, so the writes without a result return Unit.INSTANCE, and the delete does so explicitly after calling ShareFlashcardTask, because I do not want to rely on what that task returns.

The delete keeps its outer activity check, so without an activity it still does nothing and raises no error. It also keeps subscribe() without callbacks, so an exception from the task goes to RxJava's global handler as it does today. Giving a failed delete its own message would be a separate decision, since it needs suitable wording and a way to bring the row back.

There are costs to accept. A slow clear now delays a following save, and any other work in the app that uses the single scheduler shares the same thread. A waiting write whose subscription is disposed can also be dropped before it starts. The clear tracks its subscription, so this could affect it on teardown, but then its success path does not run either and the list is not changed on its account. Writes made elsewhere, outside these four paths, are not ordered by this.

A test should replace the single scheduler with a TestScheduler through RxJavaPlugins, queue a save and then a clear, and check that the insert precedes the clear and that the list and database are both empty at the end. A second should clear and edit with no activity and expect the error path with the list untouched. A third should detach the activity after queueing a save and still expect the insert. Any test that currently swaps only the io scheduler would probably need the single one swapped as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the flashcard list screen: it reads cards from the attached list view, opens the
  * add, edit, sort and clear dialogs, and saves, updates, clears and deletes cards in the app
- * database. Each database call runs inside an RxJava Completable or Single on the io scheduler.
+ * database. Each database write goes through queueWrite, which runs the writes one at a time, in
+ * the order they were asked for, and fails a write asked for with no activity attached.
  * Its result comes back on the Android main thread, where the item list, adapter and view are
  * updated. attachActivity must run before cards are added, since it sets the premium flag that
  * runWithLimitCheck reads. The static ...Of methods let the nested callback classes reach private
@@ -32,7 +33,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -140,6 +140,35 @@
         runWithLimitCheck(new CreateFlashcardAction(text, this));
     }
 
+    /**
+     * One change to the stored flashcards. apply runs on the write thread and must not return
+     * null; a write without a result returns Unit.
+     */
+    private interface CardWrite {
+        Object apply(FragmentActivity activity) throws Exception;
+    }
+
+    /**
+     * Prepares a write that joins the queue when it is subscribed to. All writes share the one
+     * thread of the single scheduler, so they reach the database, and post their results to the
+     * main thread, in the order they were subscribed.
+     */
+    private final Single queueWrite(CardWrite write) {
+        // Read now rather than on the write thread, so a write that has to wait its turn still
+        // runs if the activity is detached in the meantime.
+        FragmentActivity activity = getActivity();
+        return Single.fromCallable(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                if (activity == null) {
+                    // Nothing can be written, so the observer must not see a success.
+                    throw new IllegalStateException("No activity attached for flashcard write");
+                }
+                return write.apply(activity);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private final void clearAllFlashcards() {
         // The loading indicator is shown before the background work starts and is hidden in both
         // onComplete and onError.
@@ -147,23 +176,13 @@
         if (loadingView != null) {
             loadingView.showLoading(true, 2131952159);
         }
-        Completable.fromCallable(new Callable() {
-            public final void clear() {
-                FragmentActivity activity = FlashcardListPresenter.activityOf(FlashcardListPresenter.this);
-                if (activity != null) {
-                    // Runs on the io scheduler; with no attached activity the callable does
-                    // nothing and still completes.
-                    AppDatabase.Companion.getInstance(activity).trimOldRecords();
-                }
-            }
-
-            @Override
-            public Object call() {
-                clear();
-                // fromCallable needs a return value, so Unit is returned once the work is done.
+        queueWrite(new CardWrite() {
+            @Override
+            public Object apply(FragmentActivity activity) {
+                AppDatabase.Companion.getInstance(activity).trimOldRecords();
                 return Unit.INSTANCE;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }).ignoreElement().subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                 FlashcardListScreen view = FlashcardListPresenter.viewOf(FlashcardListPresenter.this);
@@ -324,17 +343,14 @@
 
     @java.lang.Override()
     public void saveFlashcard(FlashcardDataModel flashcardData) {
-        // The insert runs on the io scheduler and its result is handled on the main thread; an id
-        // that is missing or equal to -1 counts as a failed insert.
-        Single.fromCallable(new Callable() {
-            @Override
-            public final EncryptedBody call() {
-                FragmentActivity activity = FlashcardListPresenter.activityOf(FlashcardListPresenter.this);
-                // With no attached activity the wrapped value is null, which onResult reports as a
-                // failure.
-                return AppUtils.wrapEncryptedBody(activity != null ? Long.valueOf(AppDatabase.Companion.getInstance(activity).insertTrace(flashcardData)) : null);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // The insert waits its turn in the write queue and its result is handled on the main
+        // thread; an id that is missing or equal to -1 counts as a failed insert.
+        queueWrite(new CardWrite() {
+            @Override
+            public Object apply(FragmentActivity activity) {
+                return AppUtils.wrapEncryptedBody(Long.valueOf(AppDatabase.Companion.getInstance(activity).insertTrace(flashcardData)));
+            }
+        }).subscribe(new Consumer() {
             public final void onResult(EncryptedBody result) {
                 Long id = (Long) (result != null ? result.getValue() : null);
                 if (id != null && id.longValue() != -1L) {
@@ -524,22 +540,15 @@
 
     @java.lang.Override()
     public void onFlashcardUpdated(FlashcardDataModel flashcardData) {
-        // The update runs on the io scheduler; on success the matching row is redrawn and a
-        // confirmation is shown, and on error an error message is shown.
-        Completable.fromCallable(new Callable() {
-            public final void update() {
-                FragmentActivity activity = FlashcardListPresenter.activityOf(FlashcardListPresenter.this);
-                if (activity != null) {
-                    AppDatabase.Companion.getInstance(activity).updateTrace(flashcardData);
-                }
-            }
-
-            @Override
-            public Object call() {
-                update();
+        // The update waits its turn in the write queue; on success the matching row is redrawn and
+        // a confirmation is shown, and on error an error message is shown.
+        queueWrite(new CardWrite() {
+            @Override
+            public Object apply(FragmentActivity activity) {
+                AppDatabase.Companion.getInstance(activity).updateTrace(flashcardData);
                 return Unit.INSTANCE;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }).ignoreElement().subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                 try {
@@ -588,10 +597,16 @@
     public void onItemDismissed(FlashcardDataModel item) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Deletes the card's database row through ShareFlashcardTask on the io scheduler;
+            // Deletes the card's database row through ShareFlashcardTask in the write queue;
             // subscribe() has no callbacks, so the list is not changed here. Without an activity
             // nothing is deleted.
-            Completable.fromCallable(new ShareFlashcardTask(activity, item)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            queueWrite(new CardWrite() {
+                @Override
+                public Object apply(FragmentActivity activity) throws Exception {
+                    new ShareFlashcardTask(activity, item).call();
+                    return Unit.INSTANCE;
+                }
+            }).ignoreElement().subscribe();
         }
     }
 }
